The settings tests check the folder chooser only on its happy path. They pick one folder one level deep and confirm. Nothing checks that cancelling the chooser leaves the current folder and the stored value alone, or that going two levels deep selects the inner folder. When the chooser or the folder is missing, the test fails with a null pointer or a confusing path mismatch. On the language side, two cases are untested: a later choice replacing an earlier stored one, and a device language that is not in the list. Both the folder and the language choices should be covered well enough to catch these regressions.

The settings test reaches the folder chooser in one inline block inside chosenFolderAndLanguageStayAfterRestart. It creates "Chosen" under external storage and clicks the key_pref_store preference through click(). It then loops over the framework fragments to find the DirectoryChooserFragment, walks the directoryList ListView looking for "Chosen", clicks it, and presses btnConfirm. The block works for that one test. Every other chooser scenario would have to copy it.

The block is also loose when something goes wrong. If no DirectoryChooserFragment is attached, chooser stays null and the next line fails with a NullPointerException at chooser.getDialog(). If "Chosen" is not in the list, the loop clicks nothing and confirm picks whatever folder the chooser opened on. The failure then appears later, as an assertEquals between folder.getAbsolutePath() and PHOTO_FRAME_DIR. Take the input where "Chosen" is somehow not listed. Today the test goes on and reports two unrelated paths. After the change it stops at once with "Chosen is not listed by the chooser".

The loop also keeps iterating after the click. With a single empty "Chosen" folder that does no harm, because descending empties the list and the loop ends. With nested folders it would be wrong. After descending into "Outer", the refilled list holds "Inner", and a later index could match or click something unintended. So the walk has to stop at the first match.

I want three small helpers beside click(). chooser(settings) does the fragment lookup and asserts non-null with a message. descend(chooser, name) clicks the named entry, returns right away, and throws an AssertionError when the name is absent. chooseFolder(settings, names...) builds the path under external storage, creates it with mkdirs, opens the chooser, descends each name in order, confirms, idles, and returns the File. The existing test then shrinks to one call for the same "Chosen" folder. Its assertions on PHOTO_FRAME_DIR and the summary stay as they are.

I keep the fragment lookup by type among getFragmentManager().getFragments(), as the existing comment explains. There is no known tag, so a lookup by tag is not an option. The comment about creating the folder first moves into chooseFolder with the plural wording. The comment about clicking descending into the folder becomes the per-name comment in the helper. Both stay true.

The first new case is cancelling. It creates "Chosen", opens the chooser, and descends into it, because browsing is not choosing. Then it presses btnCancel from the same library layout that already supplies btnConfirm and directoryList. It expects PHOTO_FRAME_DIR and the key_pref_store summary to still equal dir, the value captured at construction. It then starts the app again and checks both once more. That pins down that nothing was written to preferences, which a cold start would otherwise pick up. I do not assert that the dialog is dismissed. That depends on how the app handles the cancel callback, and the folder staying put is the property that matters.

The second new case is nesting: chooseFolder(settings, "Outer", "Inner"). It asserts the absolute path of Outer/Inner in the static and in the summary. Then it resets PHOTO_FRAME_DIR to dir, starts the app, and checks that both come back from storage. It runs from a fresh test state on purpose. The chooser probably opens on the current folder, so after an earlier choice it may no longer start at external storage. Starting clean keeps the descent path predictable, the same way the existing test relies on "Chosen" being listed at the first level.

For language, the existing test proves a single choice of "fr" survives a restart. It does not prove that a later choice overwrites it. The new case sets "fr" and consumes the restart intent by comparing it with settings.getIntent(). It then opens settings again and sets "en". It asserts that the activity finishes, that the restart intent matches, and that Locale.getDefault() is "en". Consuming the first restart intent matters. The started-activity queue is probably shared, and a leftover intent could confuse the follow() inside the next openSettings().

To show that "en" after the cold start comes from storage and not from the JVM, the new case sets the default to Locale.FRENCH before startApp(). Under the present behaviour the expected outcome is "en" for the default locale, for main's resource configuration, and for the list value. If the app kept the first stored value, all three would read "fr". The @After restore resets the default locale afterwards, so setting it to French here does not leak into other tests.

The existing case storedLanguageMissingFromListFallsBackToFirstEntry only asserts the value "en". Its name claims a fallback to the first entry, so I tie the two together. The value must equal getEntryValues()[0], and the summary must equal getEntries()[0]. The summary claim follows the pattern of nothingStoredGivesDeviceLanguage, where the summary is the selected language's own name. I compare with toString() on both sides, because entries and summaries are CharSequences and may not share a class.

The missing case is a device language that is not an option, with nothing stored. I add @Config(qualifiers = "+ja") beside the existing "+de" case. It expects the same fallback as an unknown stored value: the first entry value, "en", with the first entry as summary. Compare the inputs. With "+de" the value is "de" and the summary "Deutsch", which is untouched. With "+ja", the new assertions expect "en" and the first entry's name. If the app copied the device language blindly, the value would be "ja" and would match no entry.

The only new import is assertNotNull. It sits with the other static JUnit asserts, and everything else called is already in use in the file or is plain ListPreference API. No existing check is dropped or loosened. The first test keeps every assertion, and storedLanguageMissingFromListFallsBackToFirstEntry only gains ones. The header comment still describes the file correctly. Folder choice, language choice, restart survival, and the unknown-or-absent language rules are what the new cases extend.

The edge cases I care about all relate to shared state. PHOTO_FRAME_DIR and Locale are restored in @After, which the new tests rely on when they mutate both. The "Chosen" folder may already exist from an earlier test in the same JVM, and mkdirs then returns false, which is harmless. Returning from descend right after the click is what makes the nested descent deterministic.

@@ -36,6 +36,7 @@
 import net.rdrei.android.dirchooser.DirectoryChooserFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,29 +75,50 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
-    @Test
-    public void chosenFolderAndLanguageStayAfterRestart() {
-        FunctionActivity settings = openSettings(startApp());
-        Preference store = fragment(settings).findPreference("key_pref_store");
-        // Before any choice, the summary shows the current folder.
-        assertEquals(dir, store.getSummary());
-
-        // The folder is created first so the chooser lists it.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Chosen");
-        folder.mkdirs();
-        click(settings, "key_pref_store");
+    private DirectoryChooserFragment chooser(FunctionActivity settings) {
         DirectoryChooserFragment chooser = null;
         // The chooser has no known tag, so it is found by type among the attached fragments.
         for (Fragment f : settings.getFragmentManager().getFragments()) {
             if (f instanceof DirectoryChooserFragment) chooser = (DirectoryChooserFragment) f;
         }
+        assertNotNull("no directory chooser is attached", chooser);
+        return chooser;
+    }
+
+    private void descend(DirectoryChooserFragment chooser, String name) {
         ListView list = chooser.getDialog().findViewById(net.rdrei.android.dirchooser.R.id.directoryList);
         for (int i = 0; i < list.getCount(); i++) {
-            // Clicking "Chosen" descends into it, so the confirm below selects that folder.
-            if ("Chosen".equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            // Clicking an entry descends into it and refills the list, so the walk stops there.
+            if (name.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
         }
+        throw new AssertionError(name + " is not listed by the chooser");
+    }
+
+    private File chooseFolder(FunctionActivity settings, String... names) {
+        File folder = Environment.getExternalStorageDirectory();
+        for (String name : names) folder = new File(folder, name);
+        // The folders are created first so the chooser lists them.
+        folder.mkdirs();
+        click(settings, "key_pref_store");
+        DirectoryChooserFragment chooser = chooser(settings);
+        // Each name is entered in turn, so the confirm below selects the innermost folder.
+        for (String name : names) descend(chooser, name);
         chooser.getDialog().findViewById(net.rdrei.android.dirchooser.R.id.btnConfirm).performClick();
         idle();
+        return folder;
+    }
+
+    @Test
+    public void chosenFolderAndLanguageStayAfterRestart() {
+        FunctionActivity settings = openSettings(startApp());
+        Preference store = fragment(settings).findPreference("key_pref_store");
+        // Before any choice, the summary shows the current folder.
+        assertEquals(dir, store.getSummary());
+
+        File folder = chooseFolder(settings, "Chosen");
         // Confirming updates both the static folder and the preference summary.
         assertEquals(folder.getAbsolutePath(), PhotoFrameUtils.PHOTO_FRAME_DIR);
         assertEquals(folder.getAbsolutePath(), store.getSummary());
@@ -121,6 +143,39 @@
         assertEquals("fr", lang.getValue());
         // The entry is the language's own name.
         assertEquals("français", lang.getEntry());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheFolder() {
+        FunctionActivity settings = openSettings(startApp());
+        new File(Environment.getExternalStorageDirectory(), "Chosen").mkdirs();
+        click(settings, "key_pref_store");
+        DirectoryChooserFragment chooser = chooser(settings);
+        // Browsing into a folder is not a choice; only the confirm button makes one.
+        descend(chooser, "Chosen");
+        chooser.getDialog().findViewById(net.rdrei.android.dirchooser.R.id.btnCancel).performClick();
+        idle();
+        assertEquals(dir, PhotoFrameUtils.PHOTO_FRAME_DIR);
+        assertEquals(dir, fragment(settings).findPreference("key_pref_store").getSummary());
+
+        // Nothing was stored either, so a cold start still shows the old folder.
+        MainActivity main = startApp();
+        assertEquals(dir, PhotoFrameUtils.PHOTO_FRAME_DIR);
+        assertEquals(dir, fragment(openSettings(main)).findPreference("key_pref_store").getSummary());
+    }
+
+    @Test
+    public void nestedFolderIsReachedByDescendingAndStays() {
+        FunctionActivity settings = openSettings(startApp());
+        File folder = chooseFolder(settings, "Outer", "Inner");
+        assertEquals(folder.getAbsolutePath(), PhotoFrameUtils.PHOTO_FRAME_DIR);
+        assertEquals(folder.getAbsolutePath(), fragment(settings).findPreference("key_pref_store").getSummary());
+
+        // Resetting the static mimics a cold start, so the folder must come from stored preferences.
+        PhotoFrameUtils.PHOTO_FRAME_DIR = dir;
+        MainActivity main = startApp();
+        assertEquals(folder.getAbsolutePath(), PhotoFrameUtils.PHOTO_FRAME_DIR);
+        assertEquals(folder.getAbsolutePath(), fragment(openSettings(main)).findPreference("key_pref_store").getSummary());
     }
 
     @Test
@@ -162,6 +217,30 @@
     }
 
     @Test
+    public void languageChosenLaterReplacesTheStoredOne() {
+        FunctionActivity settings = openSettings(startApp());
+        ((ListPreference) fragment(settings).findPreference("bsoft_language")).setValue("fr");
+        // The restart intent is consumed so it is not mistaken for the next screen opened.
+        assertEquals(settings.getIntent(), shadowOf(settings).getNextStartedActivity());
+        assertEquals("fr", Locale.getDefault().getLanguage());
+
+        settings = openSettings(startApp());
+        ((ListPreference) fragment(settings).findPreference("bsoft_language")).setValue("en");
+        assertTrue(settings.isFinishing());
+        assertEquals(settings.getIntent(), shadowOf(settings).getNextStartedActivity());
+        assertEquals("en", Locale.getDefault().getLanguage());
+
+        // French is made the default again, so English after the cold start can only come from the
+        // stored preference.
+        Locale.setDefault(Locale.FRENCH);
+        MainActivity main = startApp();
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", main.getResources().getConfiguration().locale.getLanguage());
+        ListPreference lang = (ListPreference) fragment(openSettings(main)).findPreference("bsoft_language");
+        assertEquals("en", lang.getValue());
+    }
+
+    @Test
     public void storedLanguageMissingFromListFallsBackToFirstEntry() {
         // "ja" is stored under LANG_KEY but is not an option of the list.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -169,6 +248,9 @@
         ListPreference lang = (ListPreference) fragment(openSettings(startApp())).findPreference("bsoft_language");
         // The unknown stored language gives way to "en".
         assertEquals("en", lang.getValue());
+        // "en" is the first option, and the summary names it as the list does.
+        assertEquals(lang.getEntryValues()[0].toString(), lang.getValue());
+        assertEquals(lang.getEntries()[0].toString(), lang.getSummary().toString());
     }
 
     @Test
@@ -179,4 +261,15 @@
         assertEquals("de", lang.getValue());
         assertEquals("Deutsch", lang.getSummary());
     }
+
+    @Test
+    @Config(qualifiers = "+ja")
+    public void deviceLanguageMissingFromListFallsBackToFirstEntry() {
+        ListPreference lang = (ListPreference) fragment(openSettings(startApp())).findPreference("bsoft_language");
+        // Nothing is stored and "ja" is not an option, so the first entry is taken as for an unknown
+        // stored language.
+        assertEquals(lang.getEntryValues()[0].toString(), lang.getValue());
+        assertEquals("en", lang.getValue());
+        assertEquals(lang.getEntries()[0].toString(), lang.getSummary().toString());
+    }
 }
